The device grid decides which cells are covered by the overlay from the device type that is read once, when the adapter is created. If the user switches the device type while the home screen is alive, the overlays and the flag passed with each click keep following the old type until a new adapter is made. The grid should be able to pick up a new device type, either one supplied by the caller or the saved one read again, and redraw its overlays straight away without recreating the adapter.

Today `DeviceAdpter` copies `AppSettings.getDeviceType()` into the `deviceType` field in its constructor and never touches it again. The field comment states this openly: a later change to the saved device type is not seen until a new adapter is made. The adapter is held in a `deviceAdapter` field and built once, so a screen that outlives a device type change shows overlays that belong to the previous type. The click listener makes this worse, because `finalIsHidden` is captured at bind time and the caller then makes its decision from a flag that no longer matches the settings.

The need is a way to change the type the adapter works with after construction and to make every visible cell rebind with it. I want two entry points. The first is a setter that takes the new type directly, for a caller that already has the value in hand. The second is a refresh that reads `AppSettings.getDeviceType()` again and goes through the setter, for a caller that only knows the setting may have changed. Both end in `notifyDataSetChanged()`, which `SingleAdapter` probably inherits from the platform adapter base class, so every cell passes through `bindItem` again and picks up the new overlay state and the new captured flag.

An alternative the code suggests is to read `AppSettings.getDeviceType()` inside `bindItem` on every bind. That would make the grid drift silently. Cells would change state only when they happen to scroll back into view, and the caller would have no clear moment when the whole grid is consistent. It also turns a settings read into a per-cell cost. An explicit setter keeps the single stored value that the field comment describes and gives the caller control over when the redraw happens.

To keep the rule in one place, I move the if-chain out of `bindItem` into a private helper, `isFunctionUncovered`, which answers from the current `deviceType`. `bindItem` then sets `isHidden` from that helper and sets the overlay to `View.GONE` when it is true and to `View.VISIBLE` otherwise. This matches the old pairing exactly: every branch that made the overlay GONE left `isHidden` at true, and the final else made it VISIBLE and set `isHidden` to false. The helper keeps the same order of checks, including the original Chinese comment, and returns true for the three type and function pairs and for `fun` 9999. The only difference is that the 9999 case is now the final return instead of its own else-if, and the result is the same.

Take a concrete case. With the saved type 0, a device with `fun` 6 falls through to the last branch. Its overlay is VISIBLE and a click reports `isHidden` false. If the user then switches to type 1 and the caller calls the refresh, the helper sees `deviceType` 1 and `fun` 6 and returns true, so after the rebind the overlay is GONE and a click reports true. Under the present lines that same cell would stay covered and keep reporting false until the adapter is rebuilt. A device with `fun` 9999 is uncovered under every type both before and after.

For null handling, the field starts at 0. If the setter receives null, I treat it as 0 so that the `deviceType.equals(...)` calls in the helper never run on a null field after a set. I leave the constructor alone, so a null from `AppSettings` at construction behaves exactly as it does today. The setter returns early when the new type equals the current one. This avoids a full rebind, and the touch-scale listeners being set again, when a refresh finds nothing changed. Because `newType` is never null, `newType.equals(this.deviceType)` is safe even if the field itself came in as null from the constructor.

`fun.equals` still fails on a null `fun` in the same situations as before, since the order of evaluation is unchanged. Guarding against that is not part of this task.

Beyond the new methods and the helper, the field comment needs rewriting, because the claim that a change is not seen until a new adapter is made becomes false. The comment on `isHidden` stays accurate in meaning; I reword it slightly because the flag is now assigned once rather than flipped in a branch. The later comment about copying the flag into a final local for the anonymous listener is still true and stays. The comment that covered cells stay clickable and report false is unaffected.

Existing callers need nothing new. `new DeviceAdpter(getActivity())` and `setOnDeviceClickListener` keep their signatures and behaviour, and a caller that never calls the new methods sees exactly today's grid. Only a caller that wants live updates has to call the refresh, probably when the home screen resumes or after the settings screen saves.

A test should pin down three things. First, the mapping: type 0 with `fun` 1 through 5 and 9, type 1 with 6, type 2 with 10, and 9999 under any type are uncovered, and everything else is covered. Second, calling `setDeviceType` with a different value triggers a rebind, so the overlay and the click flag change. Third, setting the same value or null when the type is already 0 does not rebind.

@@ -24,8 +24,8 @@
 public class DeviceAdpter extends SingleAdapter<Devicebean> {
 
     /**
-     * Read once in the constructor, so a later change to the saved device type is not seen until a
-     * new adapter is made.
+     * Read in the constructor. A later change to the saved device type is picked up through
+     * setDeviceType or refreshDeviceType, which rebind the cells so the overlays follow the new type.
      */
     private Integer deviceType = 0;
 
@@ -45,24 +45,9 @@
         // The text size is reset to 12dp on every bind, overriding any size set in the layout.
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         iv.setImageResource(IconCatalog.findDisplayIcon(item.icon).rid);
-        // isHidden ends true when the overlay is GONE and false when it is shown.
-        boolean isHidden = true;
-        Integer fun = item.fun;
-
-        //以下设备类型与功能的组合不显示遮罩
-        if ((deviceType.equals(0)) && (fun.equals(1) || fun.equals(2) || fun.equals(3) || fun.equals(4)
-                || fun.equals(5) || fun.equals(9))) {
-            overView.setVisibility(View.GONE);
-        } else if ((deviceType.equals(1)) && (fun.equals(6))) {
-            overView.setVisibility(View.GONE);
-        } else if ((deviceType.equals(2)) && (fun.equals(10))) {
-            overView.setVisibility(View.GONE);
-        } else if (fun.equals(9999)) {
-            overView.setVisibility(View.GONE);
-        } else {
-            overView.setVisibility(View.VISIBLE);
-            isHidden = false;
-        }
+        // isHidden is true when the overlay is GONE and false when it is shown.
+        boolean isHidden = isFunctionUncovered(item.fun);
+        overView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 
         // The flag is copied to a final local so the anonymous listener can capture this bind's
         // value.
@@ -80,12 +65,50 @@
         ClickUtils.setTouchScaleClickListener(holder.getItemView(), onClickListener);
     }
 
+    /**
+     * Tells whether a cell with the given function code goes without the overlay under the device
+     * type this adapter currently holds.
+     */
+    private boolean isFunctionUncovered(Integer fun) {
+        //以下设备类型与功能的组合不显示遮罩
+        if ((deviceType.equals(0)) && (fun.equals(1) || fun.equals(2) || fun.equals(3) || fun.equals(4)
+                || fun.equals(5) || fun.equals(9))) {
+            return true;
+        } else if ((deviceType.equals(1)) && (fun.equals(6))) {
+            return true;
+        } else if ((deviceType.equals(2)) && (fun.equals(10))) {
+            return true;
+        }
+        return fun.equals(9999);
+    }
+
     private OnDeviceClickListener listener;
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Uses the given device type for the overlays from now on. A null type is taken as 0, the
+     * field's starting value. The cells are rebound only when the type really changes.
+     */
+    public void setDeviceType(Integer deviceType) {
+        Integer newType = deviceType == null ? 0 : deviceType;
+        if (newType.equals(this.deviceType)) {
+            return;
+        }
+        this.deviceType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved device type from AppSettings again and applies it, for callers that change
+     * the setting while this adapter is alive.
+     */
+    public void refreshDeviceType() {
+        setDeviceType(AppSettings.getDeviceType());
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(Devicebean device, boolean isHidden);
     }
